The ju details record carries its participant and activity counts (agree_count, ju_user_num, ju_user_min, ju_apply_num, ju_browse_num, ju_comment_num) only as raw text. Any screen that wants to show how many places are left, or whether a ju is full or has enough sign-ups, has to parse these itself and compare them. A missing value then throws NumberFormatException. The record should offer these counts as numbers, with a safe result for missing or malformed text, and answer the usual participation questions: places left, full, minimum reached, and whether the limits make sense. The JSON shape and existing accessors must stay as they are.

Right now the bean is a pure holder. Every getter returns its field and every setter assigns it, and the class comment says so directly: nothing computes, validates or links one value to another, and callers do any parsing. For the count fields this is awkward. agree_count, ju_user_num, ju_user_min, ju_apply_num, ju_browse_num and ju_comment_num are all declared as String. The comment on agree_count even spells out the trap: Integer.parseInt("3") gives 3, but a field that was never set is null, and parsing it throws NumberFormatException.

The program fills this bean through gson.fromJson on the server's data. Fields the server leaves out therefore stay null, and the server may send any text it likes. The detail screen already prints "人数：" followed by getJu_user_num() and "报名：" followed by getJu_apply_num() side by side. That is exactly the pair a reader wants compared. So far nothing compares them, because any comparison would have to be written at each call site with its own parsing and its own guess about what a bad value means.

I want the bean to own this interpretation, because these fields describe one ju and the comparison only makes sense between fields of the same record. A separate utility class would need all the getters passed in and would drift from the field list. Putting the logic here keeps it next to the data it reads.

The basis is one private static helper, parseCount. It trims the text, treats null or empty text as unknown, parses with Integer.parseInt inside a try that catches NumberFormatException, and rejects negatives. Every failure returns -1. I choose -1 over 0 on purpose. The act comment already points out that a caller cannot tell an unset int from an explicit 0, and I do not want to repeat that ambiguity for counts. A ju with zero sign-ups must stay distinguishable from one whose sign-up count never arrived. Returning an Integer that may be null would also work, but callers would then need null checks again, which is the very thing I am removing.

On top of the helper I expose one reader per count field: getAgreeCountValue, getUserNumValue, getUserMinValue, getApplyNumValue, getBrowseNumValue and getCommentNumValue. I deliberately leave the existing String getters and setters untouched. Callers rely on getJu_user_num and getJu_apply_num returning the raw text for concatenation into labels, and that must keep working character for character.

I also add no fields. Gson reads and writes fields, not methods, so the new methods do not change what is parsed from the server or what would be serialized back. The stored format stays exactly as it is. I name the readers with a Value suffix rather than reusing the plain names, so they cannot clash with the existing bean-style getters.

The participation answers come next. getRemainingSeats takes the parsed ju_user_num as the capacity and the parsed ju_apply_num as the sign-ups, and returns capacity minus sign-ups, never below 0. It returns -1 when either count is unknown, and also when the capacity is 0. A ju with room for nobody is probably not a real configuration, and 0 is more likely how an unset limit arrives. Treating it as "full" would wrongly block sign-ups, while treating it as unknown only hides the number.

isFull is then simply getRemainingSeats() == 0. It is true only when both counts are known, the capacity is positive, and sign-ups have reached or passed it. An unknown count gives false rather than a guess.

hasReachedMinimum compares the parsed ju_user_min with ju_apply_num. It is true when both are known and sign-ups are at least the minimum, so a minimum of 0 is met immediately.

hasValidUserRange addresses the pair the ju_user_num comment warns about. The setters still store "2" and "5" exactly as given, and I keep that. The check simply reports whether the capacity is positive, the minimum is known, and the minimum does not exceed the capacity. I do not validate in the setters, because gson bypasses setters anyway, and rejecting data the server sends would change behaviour for existing callers.

Some concrete values show the difference. Take ju_user_num "10" and ju_apply_num "7". Today a caller gets two strings and must parse them itself. With the new readers, getRemainingSeats gives 3, isFull gives false, and with ju_user_min "8", hasReachedMinimum gives false. Now take ju_user_num "5" and ju_apply_num " 6 ". Remaining seats are max(5 - 6, 0) = 0 and isFull is true, because the surrounding spaces are trimmed. If ju_apply_num was never sent, it is null. Integer.parseInt on it throws today, while getApplyNumValue gives -1, getRemainingSeats gives -1, isFull gives false and hasReachedMinimum gives false. For agree_count "abc", getAgreeCountValue gives -1 instead of an exception.

Edge cases worth pinning down are the parser's input range. "+3" parses to 3, because Integer.parseInt accepts a leading plus. "-1" becomes -1 through the negative rule, not because of a parse failure. "2.5" and "99999999999" fail to parse and give -1. Empty text and pure whitespace give -1.

For the participation checks, a test should cover a capacity of "0" giving remaining -1 and isFull false. It should cover sign-ups exceeding capacity, clamped to remaining 0 and isFull true. It should cover a minimum of "0" being reached with zero sign-ups, and the "2" and "5" pair making hasValidUserRange false. A test should also confirm that the raw getters still return the untouched strings after the numeric readers are called.

Several comments become false and must be mended. The class comment claims nothing computes or links values and that callers do any parsing. It now has to describe the read-only helpers and the -1 convention, while keeping its remarks about act, ju_photos_after and toString. The agree_count comment should point to getAgreeCountValue and state its -1 result in place of the exception. The ju_user_num and ju_user_min comment should still say the pair is stored exactly as given, and mention that hasValidUserRange flags such a pair. The comment on the three counts stays true about nothing incrementing them. I extend it to say the new readers only interpret them.

toString stays as it is. It prints fields, not derived values, and its comment about which fields are missing remains accurate.

@@ -1,16 +1,20 @@
 /*
  * Mutable record for one ju, combining ju_* values, res_* values, host_* values, counts and
  * several is-prefixed values, almost all stored as strings. Each get/set pair only returns or
- * assigns its field, so nothing here computes, validates or links one value to another, and
- * callers do any parsing. The only fields that are not strings are act, an int that starts at 0,
- * and ju_photos_after, a String array. toString covers most fields but not all of them.
+ * assigns its field and never validates. Beside them, read-only helpers parse the count fields
+ * (agree_count, ju_user_num, ju_user_min, ju_apply_num, ju_browse_num, ju_comment_num) into ints,
+ * using -1 for a value that is missing or not a non-negative whole number, and compare the
+ * participant counts, so callers need not parse them. The only fields that are not strings are
+ * act, an int that starts at 0, and ju_photos_after, a String array. toString covers most fields
+ * but not all of them.
  */
 package cn.com.alrorix.Bean;
 
 public class JuDetailsBean {
     /**
-     * agree_count is text, so a caller that needs a number must parse it: Integer.parseInt("3")
-     * gives 3, while a never-set null field makes it throw NumberFormatException.
+     * agree_count is text. getAgreeCountValue reads it as a number: "3" gives 3, while a never-set
+     * null field or text such as "abc" gives -1 instead of the NumberFormatException that
+     * Integer.parseInt would throw.
      */
     private String agree_count;
     
@@ -26,8 +30,9 @@
     private String  ju_time;
     private String  ju_type;
     /**
-     * ju_user_num and ju_user_min are independent strings. Nothing checks one against the other,
-     * so a pair such as "2" and "5" is stored exactly as given.
+     * ju_user_num and ju_user_min are independent strings, and the setters store them exactly as
+     * given, so a pair such as "2" and "5" is kept. getUserNumValue and getUserMinValue read them
+     * as numbers, and hasValidUserRange reports false for such a pair.
      */
     private String  ju_user_num;
     private String  ju_user_min;
@@ -155,7 +160,7 @@
     String is_apply;
 	/**
 	 * The three counts are plain strings set from outside; nothing here increments or recalculates
-	 * them.
+	 * them. getApplyNumValue, getBrowseNumValue and getCommentNumValue only read them as numbers.
 	 */
 	String ju_apply_num;
 	 String ju_browse_num;
@@ -196,6 +201,72 @@
 
 	public void setJu_comment_num(String ju_comment_num) {
 		this.ju_comment_num = ju_comment_num;
+	}
+
+	/**
+	 * ju_user_num as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getUserNumValue() {
+		return parseCount(ju_user_num);
+	}
+
+	/**
+	 * ju_user_min as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getUserMinValue() {
+		return parseCount(ju_user_min);
+	}
+
+	public int getApplyNumValue() {
+		return parseCount(ju_apply_num);
+	}
+
+	public int getBrowseNumValue() {
+		return parseCount(ju_browse_num);
+	}
+
+	public int getCommentNumValue() {
+		return parseCount(ju_comment_num);
+	}
+
+	/**
+	 * Places still open: ju_user_num minus ju_apply_num, never below 0. Returns -1 when either
+	 * count is unknown or ju_user_num is 0, since then no limit can be worked out.
+	 */
+	public int getRemainingSeats() {
+		int capacity = getUserNumValue();
+		int applied = getApplyNumValue();
+		if (capacity <= 0 || applied < 0) {
+			return -1;
+		}
+		return Math.max(capacity - applied, 0);
+	}
+
+	/**
+	 * True only when both counts are known and ju_apply_num has reached ju_user_num; an unknown
+	 * count gives false.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+
+	/**
+	 * True when both counts are known and ju_apply_num is at least ju_user_min.
+	 */
+	public boolean hasReachedMinimum() {
+		int minimum = getUserMinValue();
+		int applied = getApplyNumValue();
+		return minimum >= 0 && applied >= 0 && applied >= minimum;
+	}
+
+	/**
+	 * True when ju_user_num is positive, ju_user_min is known and ju_user_min does not exceed
+	 * ju_user_num.
+	 */
+	public boolean hasValidUserRange() {
+		int capacity = getUserNumValue();
+		int minimum = getUserMinValue();
+		return capacity > 0 && minimum >= 0 && minimum <= capacity;
 	}
 
 	public String getHost_ID() {
@@ -296,6 +367,33 @@
 
 	public void setAgree_count(String agree_count) {
 		this.agree_count = agree_count;
+	}
+
+	/**
+	 * agree_count as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getAgreeCountValue() {
+		return parseCount(agree_count);
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; null, empty text, a negative
+	 * number, a fraction or anything else that is not a whole number within int range gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
